Looking up an ID through the user service can leave the search screen hanging. Status-code, connection, certificate, parsing and session failures are silently ignored. A success code without a returned id crashes inside the callback. A request that cannot be built is only logged. In every one of these cases the screen should fall back to local history, just as the register query already does.

queryUserAPI reports back to the view only through two paths. resultFail posts API_RESULT_ERROR with the typed id. resultSuccess chains into queryQueryRegisterAPI for codes 1 and 2 and posts the same error for any other code. The other five listener methods are empty: errorStatusCode, initConnectionFail, certificateVerifyFail, jsonParsingFail and sessionTimeout. When any of them fires, no message reaches mHandler, so the view never receives a result, an error or a fallback, and the search stays open-ended.

The success path has its own hole. For codes 1 and 2 it calls user.getData().getId() without checking anything. A reply that carries a success code but no data throws a NullPointerException inside the callback, and once more nothing is posted. The UnsupportedEncodingException catch blocks in both query methods only log. If the body cannot be encoded, the caller again gets no answer. queryQueryRegisterAPI already shows the pattern the file wants: every failure callback besides resultFail calls mHandler.obtainMessage(API_RESULT_ERROR, searchKeyword).sendToTarget(). The fragment probably answers that error by calling queryPatientName with the keyword, which is how the screen reaches local history.

I match that pattern instead of inventing a new message code or error callback on the view. The view already knows how to handle API_RESULT_ERROR, and a separate "network failed" state would change the view's contract for no benefit. For the missing id I guard codes 1 and 2. With a usable id the code breaks after chaining as before. Otherwise it falls through into the existing default branch, so the fallback message is built in one place and still carries the original typed id. The comment above the switch has to change, because it currently promises that codes 1 and 2 always chain. Each catch block keeps its log line and then posts the fallback. queryText was already set before the register request is built, so nothing else depends on the request succeeding.

Here is an example. Suppose the typed id is "A123" and the user service answers rtn_code 1 with no data. Today the callback throws on getData().getId() and the screen shows nothing. With the guard, API_RESULT_ERROR is posted with "A123" and local history for "A123" is searched. If the connection cannot be opened at all, initConnectionFail runs. Today that does nothing; afterwards it posts the same message with "A123". A normal reply with code 2 and data id "B456" still chains into queryQueryRegisterAPI("B456") unchanged.

A test should stub the listener and fire each of the five previously empty callbacks, checking that exactly one API_RESULT_ERROR carrying the typed id reaches the handler. It should feed code 1 with null data and with a null id and expect the same. It should also confirm that code 1 with an id still issues the register query and posts no error.

@@ -186,13 +186,16 @@
                     User.Result user = new Gson().fromJson(new Gson().toJson(result), User.Result.class);
 
                     // Codes 1 and 2 chain into the register query using the id returned by the
-                    // service, not the typed one. Any other code falls back to local history with
-                    // the original id.
+                    // service, not the typed one. Any other code, or a success code without a
+                    // returned id, falls back to local history with the original id.
                     switch (user.getRtn_code()) {
                         case 1:
                         case 2:
-                            queryQueryRegisterAPI(user.getData().getId());
-                            break;
+                            if (user.getData() != null && user.getData().getId() != null) {
+                                queryQueryRegisterAPI(user.getData().getId());
+                                break;
+                            }
+                            // 回傳成功但沒有ID，改從DB撈資料
                         default:
                             // 查無此ID，改從DB撈資料
                             Message message = new Message();
@@ -214,33 +217,37 @@
 
                 @Override
                 public void errorStatusCode(int errorCode) {
-
+                    // Status, connection, certificate, parsing and session failures fall back to
+                    // local history with the typed id, as resultFail does.
+                    mHandler.obtainMessage(API_RESULT_ERROR, id).sendToTarget();
                 }
 
                 @Override
                 public void initConnectionFail() {
-
+                    mHandler.obtainMessage(API_RESULT_ERROR, id).sendToTarget();
                 }
 
                 @Override
                 public void certificateVerifyFail() {
-
+                    mHandler.obtainMessage(API_RESULT_ERROR, id).sendToTarget();
                 }
 
                 @Override
                 public void jsonParsingFail(int errorCode, String rtn_message) {
-
+                    mHandler.obtainMessage(API_RESULT_ERROR, id).sendToTarget();
                 }
 
                 @Override
                 public void sessionTimeout(Object result) {
-
+                    mHandler.obtainMessage(API_RESULT_ERROR, id).sendToTarget();
                 }
             }, null);
             user.execute();
 
         } catch (UnsupportedEncodingException e) {
             DebugLog.v("UnsupportedEncodingException", ExceptionUtils.getStackTrace(e));
+            // The request could not be built, so fall back to local history right away.
+            mHandler.obtainMessage(API_RESULT_ERROR, id).sendToTarget();
         }
     }
 
@@ -330,6 +337,8 @@
             queryRegisterTask.execute();
         } catch (UnsupportedEncodingException e) {
             DebugLog.v("UnsupportedEncodingException", ExceptionUtils.getStackTrace(e));
+            // The request could not be built, so fall back to local history right away.
+            mHandler.obtainMessage(API_RESULT_ERROR, searchKeyword).sendToTarget();
         }
     }
 
